The vivo client's log lines mislead anyone diagnosing push problems. Setting or removing an alias, and subscribing to or leaving a topic, are logged as "not support" although each call really is passed on to the vivo SDK. Registration on a device without vivo push returns null and logs nothing, and a registration that throws logs only a generic line that does not say which registration it concerns. The log should state what actually happens for those four calls and give a distinct, identifiable reason whenever registration returns null. Return values and SDK calls must stay as they are.

The four alias and topic operations contradict themselves. In setAlias the first statement logs "vivo not support set alias", and a few lines further down the same method calls bindAlias on PushClient with a BIND_ALIAS listener. unsetAlias, subscribe and unSubscribe follow the same pattern with unBindAlias, setTopic and delTopic. Whoever reads the log concludes that the call is dropped, when it is in fact on its way to the SDK.

register has the opposite fault: it says too little. When isSupport returns false the method returns null without a word, so a log from such a device shows no trace that registration was even attempted. When VivoPushException is caught there is a line, but its text only says that vivo register had an exception. The throwable goes along with it, yet neither the channel type nor the alias appears, and both are parameters of the method.

The two outcomes look identical to the caller, because both are null. That is the contract the header comment describes, and I want to keep it: throwing instead, or returning some object that does nothing, would force callers to change for what is really a diagnostic gap. The log is the only place where the two cases can be told apart, so that is where the difference belongs.

For the alias and topic calls, simply dropping the words "not support" would remove the falsehood, but the line would then read as if the operation had finished. It has not: each call takes a PushActionListener, and the outcome arrives through that. The comment in subscribe already says that the SET_TOPIC and DEL_TOPIC results are logged by the listener. So I want these lines to end with a remark that the result is pending, which tells the reader to look for a later line before assuming success.

Four lines with the same shape and the same ending are easy to let drift apart again, so I put the wording into one small static method, logRequested, which takes the operation, the argument text and the category. The anonymous PushInterface can call a private static method of the enclosing class directly. I keep the operation names as they are worded now, "set alias" or "unSubscribe" for instance, so that a search for the operation still finds its line.

Take setAlias with alias "a1" and category "c1". Today the text after the tag is "vivo not support set alias , alias = a1 , category = c1". With the new wording it is "vivo set alias , alias = a1 , category = c1 , result pending". The bindAlias call after it is untouched. A null category still prints as "null", since this remains plain string concatenation, and a null alias does the same.

For registration, take channel type "vivo" and alias "a1" on a device where isSupport is false. The present code returns null and logs nothing. The new code logs "vivo push register skipped , device not supported , channelType = vivo , alias = a1" and then returns the same null. If initialize throws an exception whose message is "bad config", today's line carries only the generic text plus the throwable. The new one reads "vivo push register failed , channelType = vivo , alias = a1 , reason = bad config", again with the throwable passed along.

I treat the two cases at different levels. An unsupported device is an ordinary condition, so it gets a plain ZLog.log line, while the exception keeps going through warnThrowable. Raising the first to a warning would probably bury real failures under noise. Repeating the exception message in the text is deliberate: a reader who filters to single lines gets the reason without needing the stack trace. If the exception has no message, the field shows "null", which is harmless because the throwable is still there.

Both registration lines need the same identifying fields, so a second small method, describeRegister, builds them. I leave metaData out: it is a Bundle whose contents I know nothing about here, and dumping it into the log could expose more than a diagnosis needs. The alias is a different matter, since setAlias already writes one to the log.

I also considered catching more than VivoPushException in register. That would turn unexpected runtime failures into a null return, which is a change of behaviour rather than a clearer message, and nothing in these lines shows that it is needed. The catch therefore stays as narrow as it is. The header comment should mention that each null has its own logged reason, and a short comment on register can state the same next to the signature, since null is the one result a caller has to handle.

A test should pin down a few things, assuming PushClient and ZLog can be replaced in the test setup. An unsupported device yields null, exactly one plain line containing the channel type, and no call to initialize. A throwing initialize yields null and a warning that carries both the message and the original exception. Each of the four alias and topic calls still reaches its PushClient method, and none of their lines contains "not support". Anything that searches logs for the old texts would have to follow the new wording; that is probably only people, but it is worth checking.

@@ -1,6 +1,7 @@
 /*
  * Adapts the vivo PushClient to the common IPushClient contract. register returns null if the
- * device lacks vivo push support or initialization throws VivoPushException. Otherwise it
+ * device lacks vivo push support or initialization throws VivoPushException; each case logs its
+ * own reason, because the caller cannot tell them apart from the null alone. Otherwise it
  * initializes with a config marked as privacy-agreed and calls resumePush, which turns push on.
  * The ON_TOPIC listener then fetches the registration id and feeds it to VIPushUtils. The returned
  * PushInterface forwards alias, topic and on/off calls to PushClient, each with a
@@ -26,7 +27,7 @@
     private PushInterface clientInterface =  new PushInterface() {
         @Override
         public void setAlias(Context context, String alias, String category) {
-            ZLog.log(PushLogger.TAG + "vivo not support set alias , alias = " + alias + " , category = " + category);
+            logRequested("set alias", "alias = " + alias, category);
             // No ext is passed, so the resulting broadcast carries a null push_value; VIPushUtils
             // binds with the registration id instead.
             PushClient.getInstance(context).bindAlias(alias, new PushActionListener(context, PushActionListener.BIND_ALIAS));
@@ -34,7 +35,7 @@
 
         @Override
         public void unsetAlias(Context context, String alias, String category) {
-            ZLog.log(PushLogger.TAG + "vivo not support unset alias , alias = " + alias + " , category = " + category);
+            logRequested("unset alias", "alias = " + alias, category);
             PushClient.getInstance(context).unBindAlias(alias, new PushActionListener(context, PushActionListener.UNBIND_ALIAS));
         }
 
@@ -70,18 +71,46 @@
 
         @Override
         public void subscribe(Context context, String topic, String category) {
-            ZLog.log(PushLogger.TAG + "vivo not support subscribe , topic = " + topic + " , category = " + category);
+            logRequested("subscribe", "topic = " + topic, category);
             // SET_TOPIC and DEL_TOPIC results are only logged by the listener.
             PushClient.getInstance(context).setTopic(topic, new PushActionListener(context, PushActionListener.SET_TOPIC));
         }
 
         @Override
         public void unSubscribe(Context context, String topic, String category) {
-            ZLog.log(PushLogger.TAG + "vivo not support unSubscribe , topic = " + topic + " , category = " + category);
+            logRequested("unSubscribe", "topic = " + topic, category);
             PushClient.getInstance(context).delTopic(topic, new PushActionListener(context, PushActionListener.DEL_TOPIC));
         }
     };
 
+    /**
+     * Logs an alias or topic call that is passed on to PushClient. The line does not mean success:
+     * the outcome arrives later in the PushActionListener given to the call.
+     *
+     * @param operation name of the requested operation
+     * @param detail    the argument of the call, already formatted as "name = value"
+     * @param category  category given by the caller, only logged
+     */
+    private static void logRequested(String operation, String detail, String category) {
+        ZLog.log(PushLogger.TAG + "vivo " + operation + " , " + detail
+                + " , category = " + category + " , result pending");
+    }
+
+    /**
+     * Identifies a registration in the messages that explain why register returned null.
+     * The metaData is left out on purpose, its content is not meant for the log.
+     */
+    private static String describeRegister(String alias, String channelType) {
+        return "channelType = " + channelType + " , alias = " + alias;
+    }
+
+    /**
+     * Registers with vivo push and requests that push is turned on.
+     *
+     * @return the shared PushInterface, or null if the device is not supported or the vivo SDK
+     * reports an error. The reason for a null is always logged: a plain line for an unsupported
+     * device, a warning with the exception for an error.
+     */
     @Override
     public PushInterface register(Context context, String alias, String channelType, Bundle metaData) {
         try {
@@ -91,6 +120,9 @@
             // initialized client.
             boolean supportPush = pushClient.isSupport();
             if (!supportPush) {
+                // An ordinary condition rather than a failure, so it is not logged as a warning.
+                ZLog.log(PushLogger.TAG + "vivo push register skipped , device not supported , "
+                        + describeRegister(alias, channelType));
                 return null;
             }
             pushClient.initialize(pushConfig);
@@ -98,7 +130,10 @@
             clientInterface.resumePush(context, null);
             return clientInterface;
         } catch (VivoPushException e) {
-            ZLog.warnThrowable(PushLogger.TAG+"vivo PUSH register 异常", e);
+            // The reason is repeated in the text so that the line is useful without the stack trace.
+            ZLog.warnThrowable(PushLogger.TAG + "vivo push register failed , "
+                    + describeRegister(alias, channelType)
+                    + " , reason = " + e.getMessage(), e);
         }
         return null;
     }
